The responsible list tests only ever accept the removal prompt. Nothing checks what happens when the user declines it, from the menu in selection mode or from a row's own delete control. A cancelled prompt that still deleted rows, or dropped them from the list, would pass every current test. Deletion is the one irreversible action on this screen, so the suite should pin down that declining keeps every row in the database and on screen. It should also check that accepting a later prompt still removes exactly the intended row.

The test class drives the responsible list through two removal paths. In the first, a long click puts the list in selection mode, and `clickMenu(R.id.coreActionRemove)` raises a prompt. In the second, a row's own `viewGroup1` acts as its delete control and raises the same kind of prompt. Both paths end with `confirm()`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and calls `idle()`. After that the tests check the `removeOk` toast, `count()` against the database, and which name is left.

No test presses the other button. The prompt exists so the user can back out, yet the suite never exercises that branch. Suppose a handler removed rows before the dialog was answered, or treated any button as a yes. `selectionCountsSelectsAllAndRemovesTheChecked` and `rowDeleteControlRemovesThatOne` would both still pass, because they only look at the state after a positive click. That is the gap I want to close.

The smallest useful piece is a sibling of `confirm()`. I'll call it `dismiss()`. It does the same thing with `DialogInterface.BUTTON_NEGATIVE` and then idles. `DialogInterface` and `ShadowAlertDialog` are already imported and used this way, so no import is needed. I'm keeping it a separate helper rather than giving `confirm` a boolean parameter. `confirm()` reads well at every existing call site, and a flag there would make "confirm(false)" mean "do not confirm", which reads badly. The file header describes `confirm`, so it has to describe the new helper too. Its summary of what the tests cover also gains "declining removal".

For the menu path I want a test that selects every row, asks to remove, and declines. It stores Ana, Bia and Caio with 30, 20 and 10 seconds of age, as the selection test does, so newest-first ordering puts Caio, Bia, Ana at rows 0, 1, 2. It long-clicks row 0, idles, and clicks `checkBox1` on the activity, the select-all box. That is the same sequence that gives a title of "3" in the existing test, and I assert "3" again so the test fails loudly if the setup changes. Then it opens the remove menu and calls `dismiss()`.

After declining, it asserts `count()` is still 3 and reads `textView1` of rows 0, 1 and 2 as Caio, Bia and Ana. `row()` builds a fresh view from the adapter on every call, so those reads reflect the adapter's data after the dialog closes, not a stale view. Today, with three rows stored and the prompt declined, nothing in the suite states what `count()` should be. With the new test the expected value is 3, where a faulty implementation would give 0.

I'm deliberately not asserting the title or the bar visibility after the cancel. Whether the app keeps selection mode after a declined prompt or leaves it is a design choice I can't read from these lines. Pinning one answer would encode a guess rather than the behaviour the task asks about. For the same reason I don't follow the cancelled menu removal with a second menu removal. If the app clears the selection on cancel, a second press would legitimately remove nothing, and the test would fail for the wrong reason.

The row control path has no such ambiguity. Pressing a row's `viewGroup1` always targets that row, so it can be pressed again after a decline. I'll sharpen `rowDeleteControlRemovesThatOne` directly. It presses row 1's control (Ana, the older one), declines, and asserts `count()` is 2. Then it presses the same control again and confirms, and the existing checks follow unchanged: the `removeOk` toast, a count of 1 and Bia at row 0. This also guards the case where a declined dialog leaves something behind that swallows the next press. The comment above the press currently says only that row 1 is Ana so Bia is left, so I'll reword it to describe the decline and then the acceptance.

`getLatestAlertDialog()` returns the most recently shown dialog. The second press shows a new one, so `confirm()` hits the right dialog and not the one already dismissed. The same holds in every new test that declines and then accepts.

Next comes a separate test for the newest row, which the existing test never deletes through its control. It stores Ana at 30 seconds and Bia at 20 seconds ago, presses row 0's control (Bia), declines, and checks that both names are still at rows 0 and 1 in newest-first order. It then presses row 0 again and confirms. The expected result is the `removeOk` toast, `count()` of 1 and Ana now at row 0. This mirrors the existing test from the other end, so a handler that confused the adapter position with something else after a cancel would show up in one of the two.

The last case is a single stored row. `emptyListOffersAdd` shows that with no rows `listView1` is absent and only the fab is offered. If declining the only row's deletion wrongly emptied it, the screen would drop back to that empty layout. The test stores one row, presses its control, declines, and asserts that `listView1` is still present, `count()` is 1 and the name is still Ana. It doesn't go on to delete the row, because I'm not certain the list screen rebuilds into the empty layout without leaving it. That would be a separate question from cancellation.

All stored rows use 11-digit NIS values and "Liberado", like the neighbouring tests. Nothing here depends on the formatting or status colouring covered elsewhere. Ages are a few seconds relative to `now()`, so ordering is deterministic and no relative-time text is involved.

Nothing outside the test file changes. The new helper and tests use only `start`, `store`, `now`, `tapTile`, `row`, `text`, `idle`, `clickMenu`, `toast`, `count` and `activity`. Each is already called in the file in the same way. No existing assertion is dropped or loosened. The one existing test that changes gains a decline step and a count check before its unchanged confirmation.

@@ -1,10 +1,10 @@
 /*
  * Exercises the responsible list and the responsible view against rows seeded straight into the
  * database with store. row() asks the list's adapter for a new view at an index, so each call
- * reflects the adapter's current data. confirm presses the positive button of the latest alert.
- * The tests cover ordering and relative times, selection mode with its title count and select-all,
- * removal through the menu and through a row's own control, and the view's resume, beneficiary and
- * history tabs.
+ * reflects the adapter's current data. confirm presses the positive button of the latest alert and
+ * dismiss its negative button. The tests cover ordering and relative times, selection mode with its
+ * title count and select-all, removal through the menu and through a row's own control, declining
+ * that removal, and the view's resume, beneficiary and history tabs.
  */
 package com.garvinor.bolsafamilia;
 
@@ -39,6 +39,13 @@
 	private void confirm()
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void dismiss()
+	{
+		// Declines the latest alert, as a user backing out of a removal would.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -135,19 +142,82 @@
 	}
 
 	@Test
+	public void declinedMenuRemovalKeepsEveryRow()
+	{
+		start();
+		store("12345678901","Ana","Liberado","",now()-30);
+		store("12345678902","Bia","Liberado","",now()-20);
+		store("12345678903","Caio","Liberado","",now()-10);
+		tapTile(1);
+		CheckBox all=activity.findViewById(R.id.checkBox1);
+		row(0).performLongClick();
+		idle();
+		all.performClick();
+		assertEquals("3",activity.getTitle().toString());
+
+		// Declining the prompt must leave every selected row in the database and in the list, in
+		// the same newest-first order.
+		clickMenu(R.id.coreActionRemove);
+		dismiss();
+		assertEquals(3,count());
+		assertEquals("Caio",text(row(0),R.id.textView1));
+		assertEquals("Bia",text(row(1),R.id.textView1));
+		assertEquals("Ana",text(row(2),R.id.textView1));
+	}
+
+	@Test
 	public void rowDeleteControlRemovesThatOne()
 	{
 		start();
 		store("12345678901","Ana","Liberado","",now()-30);
 		store("12345678902","Bia","Liberado","",now()-20);
 		tapTile(1);
-		// Each row's own viewGroup1 is its delete control; row 1 is Ana, the older one, so Bia is
-		// left.
+		// Each row's own viewGroup1 is its delete control; row 1 is Ana, the older one. Declining
+		// the first prompt keeps both rows; confirming the second leaves only Bia.
+		row(1).findViewById(R.id.viewGroup1).performClick();
+		dismiss();
+		assertEquals(2,count());
 		row(1).findViewById(R.id.viewGroup1).performClick();
 		confirm();
 		assertEquals(activity.getString(R.string.removeOk),toast());
 		assertEquals(1,count());
 		assertEquals("Bia",text(row(0),R.id.textView1));
+	}
+
+	@Test
+	public void declinedRowDeleteKeepsTheNewestRow()
+	{
+		start();
+		store("12345678901","Ana","Liberado","",now()-30);
+		store("12345678902","Bia","Liberado","",now()-20);
+		tapTile(1);
+		// Row 0 is Bia, the newer one; declining keeps both rows in their order.
+		row(0).findViewById(R.id.viewGroup1).performClick();
+		dismiss();
+		assertEquals(2,count());
+		assertEquals("Bia",text(row(0),R.id.textView1));
+		assertEquals("Ana",text(row(1),R.id.textView1));
+
+		// Accepting a later prompt on the same row still removes it, leaving Ana first.
+		row(0).findViewById(R.id.viewGroup1).performClick();
+		confirm();
+		assertEquals(activity.getString(R.string.removeOk),toast());
+		assertEquals(1,count());
+		assertEquals("Ana",text(row(0),R.id.textView1));
+	}
+
+	@Test
+	public void declinedRowDeleteOfTheOnlyRowKeepsTheList()
+	{
+		start();
+		store("12345678901","Ana","Liberado","",now()-30);
+		tapTile(1);
+		// Declining must not fall back to the empty layout, which has no list view.
+		row(0).findViewById(R.id.viewGroup1).performClick();
+		dismiss();
+		assertNotNull(activity.findViewById(R.id.listView1));
+		assertEquals(1,count());
+		assertEquals("Ana",text(row(0),R.id.textView1));
 	}
 
 	@Test
